The order in which the pay-success model's three beans go through a Parcel is spelled out three times: once when writing, once in the Parcel constructor and once when refilling an existing instance. Nothing keeps the three lists in step, and only comments warn that they must match. A bean added or moved in one list and missed in another would break parcelling without any compile error. We want the order stated once, with writing and both ways of reading following it. The parcel contents, null handling and public methods must stay exactly as they are.

The model holds three beans and moves them through a Parcel in the order ad, share, second half. That order exists as three lists. `writeToParcel` has three `writeParcelable` calls, and the protected constructor and `readFromParcel` each have the same three `readParcelable` calls. The header comment admits the consequence: a field added or reordered has to change in all three places together. The comment inside `writeToParcel` warns again about swapping two lines.

The cause is that a Parcel carries no field names. A reader gets whatever was written next, so correctness depends entirely on the lists agreeing. The compiler cannot help, because every call is valid on its own.

Say someone swaps the share and second-half lines in `writeToParcel` only. A model with an ad A, a share bean P and a second-half bean S is then written as A, S, P. The constructor reads A correctly, then takes S for `paySuccessShareBean`, and the cast to `PaySuccessShareBean` should fail at runtime. If both of those beans happened to be null, the same mistake would pass unnoticed, which makes it easy to miss in a casual check.

A quieter version comes from adding a fourth bean to the write and the constructor but forgetting `readFromParcel`. Instances built through `CREATOR` would look fine. A refilled instance would keep its old value in the new field and leave the parcel position short of the fourth bean, so whatever is read next from that parcel would start in the wrong place.

The smallest fix is to let the constructor call `readFromParcel`. I don't want that, for two reasons. The class is not final and `readFromParcel` is public, so a subclass override could run before the subclass is initialised. It also only merges the two read lists, and the write list would still have to match by hand. A private read method would remove the first objection but not the second.

Instead I put the order in one private method, `transferBeans`, that serves both directions. It passes each field and its class to a `BeanTransfer` and stores what comes back. `BeanWriter` writes the bean with the given flags and returns the same bean, while `BeanReader` ignores the current value and reads the next one with the class loader of the given type. Java lambdas cannot implement a generic method, so these are two small private static classes. That is more machinery than three plain calls, but the part people will touch later becomes one line per bean.

Storing everything in a list and parcelling that would also give a single order, but it would change what goes into the parcel. I keep one `writeParcelable` call per bean, in the same sequence and with the same flags, so the contents match what is written today. A parcel written under the present code reads correctly under the new code, and the reverse holds too.

Take a model with an ad A, a null share bean and a second-half bean S. Today it is written as A, null, S and both readers restore those values. Under the new lines, `BeanWriter` writes A, null, S and hands each value back, so the source model is unchanged, and `BeanReader` returns A, null, S in turn. Now move the second-half line above the share line in `transferBeans`: writing gives A, S, null, and reading asks for the second-half bean second, so every field still gets its own value.

One side effect needs stating: writing now assigns each field to itself. The reference is the same, so a single thread sees no difference. A setter running on another thread during a write could have its value overwritten, though. The view model fills a model through the setters and hands it to the activity through live data, and the activity only reads the getters, so I consider this harmless. Parcelling probably happens on the main thread as well.

The type parameter is bounded by `Parcelable`, which the three beans must already satisfy, since they are passed to `writeParcelable` today. The cast to the concrete bean type still happens when the field is assigned. If a read fails partway, the fields read before it stay set and the rest keep their values, just as with the present sequence. The no-argument constructor, the signature of `readFromParcel` and `CREATOR` all keep their form. The comments that speak of three places and of repeated reads become false, so they have to be reworded.

A test should round-trip a model with all three beans set, one with only the share bean null, and one with all three null. It should do so through both `CREATOR` and `readFromParcel` on an instance that already holds other beans, so that old values are seen to be replaced, including by null. Writing a marker int after the model and reading it back would show that each reader consumes exactly what was written. It is also worth checking that the source model still holds the same references after `writeToParcel`.

@@ -1,8 +1,8 @@
 /*
  * Carries the three beans used by the pay-success page (home ad data, share data and second-half
- * data) so they can be passed through a Parcel. writeToParcel writes them in a fixed order. The
- * Parcel constructor, which CREATOR uses, and readFromParcel both read them back in that same
- * order, so a field added or reordered here has to change in all three places together. Any of the
+ * data) so they can be passed through a Parcel. transferBeans alone states their order, and
+ * writeToParcel, the Parcel constructor, which CREATOR uses, and readFromParcel all go through
+ * it, so a field is added to or moved within the parcel in that one method. Any of the
  * beans may be null, because writeParcelable and readParcelable both carry a null through the
  * parcel.
  */
@@ -17,6 +17,11 @@
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean.HomeAdDataBean;
 
 public class PaySuccessDataModel extends BaseParcelableModel {
+
+	/** One direction of parcelling: takes a field's current bean and returns the bean to keep. */
+	private interface BeanTransfer {
+		<T extends Parcelable> T transfer(T bean, Class<T> type);
+	}
 
 	private HomeAdDataBean homeAdDataBean;
 	private PaySuccessShareBean paySuccessShareBean;
@@ -40,14 +45,11 @@
 	}
 
 	/**
-	 * Fills an existing instance from a parcel instead of building a new one. It repeats the
-	 * constructor's reads, so it only works on data written by writeToParcel in the order ad,
-	 * share, second half.
+	 * Fills an existing instance from a parcel instead of building a new one. It reads the same
+	 * way as the constructor, so it only works on data written by writeToParcel.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.homeAdDataBean = in.readParcelable(HomeAdDataBean.class.getClassLoader());
-		this.paySuccessShareBean = in.readParcelable(PaySuccessShareBean.class.getClassLoader());
-		this.secondHalfBean = in.readParcelable(SecondHalfBean.class.getClassLoader());
+		transferBeans(new BeanReader(in));
 	}
 
 	public void setHomeAdDataBean(HomeAdDataBean homeAdDataBean) {
@@ -64,20 +66,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the wire format. Swapping two lines without swapping the
-		// matching reads would put each bean's bytes into the wrong field.
-		dest.writeParcelable(this.homeAdDataBean, flags);
-		dest.writeParcelable(this.paySuccessShareBean, flags);
-		dest.writeParcelable(this.secondHalfBean, flags);
+		transferBeans(new BeanWriter(dest, flags));
+	}
+
+	/**
+	 * Passes every bean through the given transfer. The order here is the wire format for writing
+	 * and reading alike.
+	 */
+	private void transferBeans(BeanTransfer transfer) {
+		this.homeAdDataBean = transfer.transfer(this.homeAdDataBean, HomeAdDataBean.class);
+		this.paySuccessShareBean = transfer.transfer(this.paySuccessShareBean, PaySuccessShareBean.class);
+		this.secondHalfBean = transfer.transfer(this.secondHalfBean, SecondHalfBean.class);
 	}
 
 	public PaySuccessDataModel() {
 	}
 
 	protected PaySuccessDataModel(Parcel in) {
-		this.homeAdDataBean = in.readParcelable(HomeAdDataBean.class.getClassLoader());
-		this.paySuccessShareBean = in.readParcelable(PaySuccessShareBean.class.getClassLoader());
-		this.secondHalfBean = in.readParcelable(SecondHalfBean.class.getClassLoader());
+		transferBeans(new BeanReader(in));
 	}
 
 	/**
@@ -95,4 +101,35 @@
 			return new PaySuccessDataModel[size];
 		}
 	};
+
+	/** Writes each bean and hands it back, so the field keeps its value. */
+	private static class BeanWriter implements BeanTransfer {
+		private final Parcel dest;
+		private final int flags;
+
+		BeanWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public <T extends Parcelable> T transfer(T bean, Class<T> type) {
+			dest.writeParcelable(bean, flags);
+			return bean;
+		}
+	}
+
+	/** Ignores the current bean and returns the next one from the parcel, which may be null. */
+	private static class BeanReader implements BeanTransfer {
+		private final Parcel in;
+
+		BeanReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public <T extends Parcelable> T transfer(T bean, Class<T> type) {
+			return in.readParcelable(type.getClassLoader());
+		}
+	}
 }
